In the small product row, the code that fills the views is harder to follow than the row deserves. The red of the price line is written out twice, the sizes of its two parts are bare numbers explained only by a comment, and the styling sits in the middle of the binding. The row also keeps a changeable copy of the last product solely so a click can find it. Please simplify this so that price styling can be adjusted safely in one place. The row's look and what a click opens must stay exactly as they are.

The holder's `bind` does two jobs at different levels. It copies the cover and the name from the product into their views, and then it assembles a styled price inline, with a label, a currency sign and an amount, each styled part carrying its own color and scale. The inline chain takes up more room than the rest of the method, although all it contributes is one value for `tvProductPrice`.

The duplication in that chain is small but real. `0xFFEE0000` appears twice, once for the sign and once for the amount, and nothing in the code says that the two are meant to match. Someone changing the red could easily update one and miss the other. The scales 1.25 and 1.17 have the opposite problem: they are close enough to look like a mistake, so a comment above the call has to repeat both numbers and the color. That comment goes stale the moment any of them changes. Named constants say the same thing without a second copy of the values.

The click handling carries a similar burden. The constructor installs a listener that reads the `product` field, `bind` overwrites that field, and a Javadoc block explains why the two belong together. The field has no other role in these lines. If `bind` sets the listener itself, the lambda captures the parameter directly, and the mutable field and its explanation can both go. The three view fields are assigned once in the constructor, so they can become final, which leaves the holder with no state of its own that changes between binds.

I did consider keeping the listener in the constructor, since that allocates one lambda per holder instead of one per bind. The extra cost is a single small object each time a row is bound, next to an image load and a freshly built styled string, so I accept it. Asking the adapter for the item at click time would be another way to drop the field, but it would bring in position lookups and the case where no position is valid, which is more logic than the row has today.

Recycling is the case to be careful with. Suppose a holder is bound to a product with id 42 and later rebound to one with id 57. At present the second bind replaces the field, so a click passes "57". With the new lines the second bind calls `setOnClickListener` on `itemView` again, which replaces the earlier listener, and a click still passes "57". `itemView` is the same root view that the constructor hands to `super`, so the clickable area does not change. The listener is set first in `bind`, exactly where the field was assigned, and the id is still read when the click happens rather than at bind time.

The id conversion can be stated directly as well. Concatenating with an empty string needs a comment to justify itself, while `String.valueOf` says what it does. For 42 both give "42". If the id is a boxed type and happens to be null, both give the text "null", so even that odd case keeps its present result. I don't want to add a guard here, because that would change behaviour in a step meant only to simplify.

For the price, I move the whole chain into a private static method that takes the product and returns a `CharSequence`, which is what `setText` needs. Passing the product rather than the amount leaves the `getPriceBook` and `formatMoney` calls exactly as they are, with no need to commit to a numeric type in a new signature. The label "预订价 " and the "¥" sign each occur once, so they stay as literals where they are read. For any product, the sign still gets 0xFFEE0000 at 1.25 and the formatted amount still gets 0xFFEE0000 at 1.17, in the same order after the label.

Nothing changes for callers. The store detail screens, the search list and the grid binder all create this binder with no arguments, and the store screens also test for it with `instanceof`; the class name, its type parameters and its implicit constructor all stay. The constants and the new method are private. The comment at the top of the file does need rewording, because it describes a click that uses the product stored by the latest bind, and no such stored product remains.

A test worth having would bind one holder twice with different products, click the row, and check that `CaseDetailsActivity` is started once with the second id. A second one could bind a single product and check that the price text begins with the label, followed by the sign and the formatted amount, with the same color on both styled parts and the larger scale on the sign. Both should pass before and after this work, since the aim is to leave the row's behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a BusProductEntity into the compact item_product_small row. The ViewHolder caches the
  * image, name and price views, and bind loads the cover and sets the name and a styled booking
- * price. Unlike the large variant, it shows no logo or summary. Clicking the row opens
- * CaseDetailsActivity with the id of the product stored by the latest bind.
+ * price. Unlike the large variant, it shows no logo or summary. Each bind also sets the row's
+ * click listener, which opens CaseDetailsActivity with the id of the product just bound.
  */
 package com.zalsalin.beforemarriage.multitype;
 
@@ -30,6 +30,16 @@
 public class ProductSmallViewBinder
         extends ItemViewBinder<BusProductEntity, ProductSmallViewBinder.ViewHolder> {
 
+    /**
+     * Shared by the currency sign and the amount of the booking price.
+     */
+    private static final int PRICE_COLOR = 0xFFEE0000;
+    /**
+     * The currency sign gets a slightly larger scale than the amount that follows it.
+     */
+    private static final float CURRENCY_SCALE = 1.25f;
+    private static final float AMOUNT_SCALE = 1.17f;
+
     @NonNull
     @Override protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                                       @NonNull ViewGroup parent) {
@@ -43,40 +53,35 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Set on each bind and read when the row is clicked, so the click follows recycling.
-         */
-        private BusProductEntity product;
-        private ImageView ivProductImg;
-        private TextView tvProductName;
-        private TextView tvProductPrice;
+        private final ImageView ivProductImg;
+        private final TextView tvProductName;
+        private final TextView tvProductPrice;
 
         ViewHolder(View root) {
             super(root);
             ivProductImg = root.findViewById(R.id.iv_product_img);
             tvProductName = root.findViewById(R.id.tv_product_name);
             tvProductPrice = root.findViewById(R.id.tv_product_price);
-            root.setOnClickListener(v -> {
-                // The id becomes a String through concatenation with an empty string.
-                CaseDetailsActivity.start(v.getContext(), product.getProductId() + "");
-            });
         }
 
         void bind(BusProductEntity product) {
-            this.product = product;
+            // Replaces the listener of the previous bind, so the click follows recycling.
+            itemView.setOnClickListener(v -> CaseDetailsActivity.start(
+                    v.getContext(), String.valueOf(product.getProductId())));
             ImageLoader.load(product.getImgCover(), ivProductImg);
             tvProductName.setText(product.getProductName());
-            // Here the currency sign gets the larger scale argument (1.25) and the amount gets
-            // 1.17, both in color 0xFFEE0000, after the same "预订价 " label.
-            tvProductPrice.setText(
-                    new SpannableStringSimplify("预订价 ")
-                            .appendWithColorScale("¥",
-                                    0xFFEE0000,
-                                    1.25f)
-                            .appendWithColorScale(StringFormatUtils.formatMoney(product.getPriceBook()),
-                                    0xFFEE0000,
-                                    1.17f)
-            );
+            tvProductPrice.setText(bookingPriceText(product));
+        }
+
+        /**
+         * Builds the label, the currency sign and the formatted booking price as one styled text.
+         */
+        private static CharSequence bookingPriceText(BusProductEntity product) {
+            return new SpannableStringSimplify("预订价 ")
+                    .appendWithColorScale("¥", PRICE_COLOR, CURRENCY_SCALE)
+                    .appendWithColorScale(StringFormatUtils.formatMoney(product.getPriceBook()),
+                            PRICE_COLOR,
+                            AMOUNT_SCALE);
         }
     }
 }
